Several Facebook bridge tests can pass for the wrong reason. screen() accepts whatever dialog was shown last, even one an earlier tap already dismissed. It also builds NcActivity when the call started no activity at all. The two offline tests call screen() although no screen is expected. The "no activity started" check runs before the main looper has run. The event-without-value test reads the last kept event without running the looper, so it may read an event logged before the call. Each check should only pass on what this test's own call produced.

The helpers at the bottom of this test carry most of the weight, so I start there. screen() idles the main looper and takes the next started intent off the game's shadow. It builds NcActivity from that intent, idles again and returns ShadowDialog.getLatestDialog(). Nothing checks that an intent was actually started. Nothing checks that the dialog it hands back belongs to the call under test either.

Both gaps are real. If a call stopped starting NcActivity, getNextStartedActivity() would return null. Robolectric.buildActivity would then still build an NcActivity from no intent, and the test would go on. getLatestDialog() returns the most recently shown dialog, not one that is showing now. In loginFacebookAnswersTheTestAccountsNewTokenOrUserCanceled the first screen is tapped away, then a second loginFacebook follows. If that second call showed nothing, screen() would return the first, already dismissed dialog. Tapping its button again would exercise the old dialog's listener, not the new call's screen.

Here is the concrete case. The first call in that test shows dialog A, and BUTTON_NEGATIVE dismisses it. The second call, in a broken bridge, shows no dialog. Today screen() returns A, whose isShowing() is false, and the test keeps going on stale state. After the fix screen() asserts that the latest dialog is not null and is showing. A fails that check with a message saying the screen belongs to an earlier call. When the bridge works, the second call shows dialog B, which is showing, and B is returned as before.

The intent check follows the same idea. I keep the intent in a local Intent and assert it is not null. I also assert that its component names NcActivity. Only then do I build the host from it. That needs an import of android.content.Intent and of assertNotNull. The comparison relies on the game starting NcActivity through an explicit intent. The header says a call that needs a screen starts an NcActivity from the game, so that is probably so, but the component check is the one assumption I still have to confirm.

Two tests use screen() in a way these checks would now reject. aLoginWhileOfflineAnswersFacebookLoginFail and aShareDialogThatCannotShowAnswersShareLinkFail call screen() only to build the NcActivity. Offline, the login answers 9201 without any tap and the feed share dialog cannot open. So there is no screen to return, and a showing-dialog assertion in screen() would fail them.

Rather than weaken screen(), I split the activity part out into startHost(). startHost() does the two idles, the intent checks and the build. screen() becomes startHost() plus the dialog checks. The offline tests call startHost() directly. They then assert that no dialog is showing, which turns the old comment "without any tap" into something actually checked. For the offline login I also assert that AccessToken.getCurrentAccessToken() is null, since a failed login should leave the token that setUp cleared untouched. I do not add a finishing check there, because the lines do not tell me NcActivity finishes on that path. The share test already checks host.get().isFinishing(), and that stays.

I considered a different fix: remembering the last returned dialog in a field and asserting the next one differs. That would catch the same stale case. But it adds state to the test class, and it would also accept a new dialog that had already been dismissed. isShowing() says directly what matters, and it needs nothing remembered.

Next is getFacebookAuthnTokenAnswersTheCurrentTokenWithoutAScreen. It asserts that getNextStartedActivity() is null right after the call, without idling the main looper. screen()'s own comment says the first idle is what lets a call start its activity. So a call that posts its startActivity to the main thread would not have started anything yet when the null check runs. The check would pass even if the bridge did show a login screen. I replace it with an assertNoScreen() helper that idles first and then asserts the queue is empty. Its comment explains the ordering. By the time this runs, logIn() has already taken its own intent off the queue, so an empty queue means this call started nothing.

addFacebookPublishPermissionsLogsInWithThem reads the login dialog's message after tap() has dismissed the dialog. The text is probably still readable on the shadow, so this is not a failure today. But it checks the message of a dialog that is no longer on screen, which is the same stale-state pattern. I move the message assertion before the tap, so the permissions are read while the login screen is actually showing. The check itself is unchanged: the message must contain "asks for: publish_actions", and the user_id answer must still be TestAccount.USER_ID.

anEventWithoutValueIsLoggedWithoutOne has the most direct version of the problem. The test above it notes two things: kept events pile up across tests, and logging may be queued on the main thread, which is why it idles before reading. This test does neither. It reads events.get(events.size() - 1) with no idle and no starting index. If logEvent queues its work, the last kept event could come from an earlier test. For example, it could be fb_mobile_deactivate_app from the app-events test. The test would then fail for the wrong reason, or pass on an unrelated event whose JSON happened to match.

I fix that the same way the neighbouring test works. I record the size before the call, idle the looper after it, and compare events.subList(before, events.size()). The expected value becomes a list of exactly one element, [{"_eventName":"tutorial_done"}]. That is stricter than before: a second event logged by the same call would now fail too.

Here is that example with values. Say 4 events are kept before this test, the last being {"_eventName":"fb_mobile_deactivate_app"}, and logEvent's work is still queued. Today the test reads that deactivate event and fails with a misleading diff. After the fix, before is 4, the idle runs the queued logging, and the sublist from 4 is [{"_eventName":"tutorial_done"}]. The assertion then compares only this call's output.

Nothing callers rely on changes. This is a test class, and every helper stays private. The header comment describes screen() as returning the latest dialog, so I amend it to say the intent must be there and the dialog must still be showing. The test doc on the offline login mentions screen(), so that comment follows the rename to startHost().

No check is dropped or loosened. The tapped-dialog, token and error assertions all stay as they are. The new assertions sit in the shared helpers, so every test that goes through screen() or logIn() picks them up without further changes.

@@ -2,8 +2,10 @@
  * Drives the Facebook bridges through their Unity entry points: SDK setup, login and linking,
  * friends, sharing, user id and app events. Here Facebook's login, invite and share screens appear
  * as AlertDialogs, and one TestAccount is known. A call that needs a screen starts an NcActivity
- * from the game; screen() builds that activity from the intent the game started and returns the
- * latest dialog, and tap() presses a button and runs the main looper so the answer reaches Unity.
+ * from the game; screen() builds that activity from the intent the game started, which must be
+ * there, and returns the latest dialog, which must still be showing so that it is this call's and
+ * not one an earlier tap dismissed. tap() presses a button and runs the main looper so the answer
+ * reaches Unity.
  * setUp points the SDK at ApiServer, initializes Facebook with user_friends and logs out, so each
  * test begins with no token. data() and error() read the next message to Unity.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -139,16 +143,17 @@
         NcFacebookAuthUnity.getFacebookAuthnToken("Obj", "OnResult", "1", params(""));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), data().getString("authn_token"));
         // With a token already held, the token is answered without any activity being started.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoScreen();
     }
 
     @Test
     public void addFacebookPublishPermissionsLogsInWithThem() throws Exception {
         NcFacebookAuthUnity.addFacebookPublishPermissions("Obj", "OnResult", "1", params("\"publishPermissions\":[\"publish_actions\"]"));
         AlertDialog login = (AlertDialog) screen();
+        // The login dialog's message lists the requested publish permissions; it is read while the
+        // dialog is still showing, before the tap dismisses it.
+        assertTrue(shadowOf(login).getMessage().toString().contains("asks for: publish_actions"));
         tap(login, AlertDialog.BUTTON_POSITIVE);
-        // The login dialog's message lists the requested publish permissions.
-        assertTrue(shadowOf(login).getMessage().toString().contains("asks for: publish_actions"));
         assertEquals(TestAccount.USER_ID, data().getString("user_id"));
     }
 
@@ -177,10 +182,12 @@
     public void aLoginWhileOfflineAnswersFacebookLoginFail() throws Exception {
         offline();
         NcFacebookAuthUnity.loginFacebook("Obj", "OnResult", "1", params(""));
-        // screen() still has to build the NcActivity for the login to run; offline, it answers
-        // 9201 without any tap.
-        screen();
+        // startHost() still has to build the NcActivity for the login to run; offline, it answers
+        // 9201 without showing the login screen, and no token is set.
+        startHost();
+        assertNoDialogShown();
         assertEquals(9201, error().getInt("error"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -243,7 +250,8 @@
         // With no network the "feed" share dialog cannot open: the answer is 9204 with its
         // message, and NcActivity still finishes.
         NcFacebookShareUnity.showFacebookShareLink("Obj", "OnResult", "1", params("\"contentUrl\":\"https://example.com/g\",\"dialogMode\":\"feed\""));
-        screen();
+        startHost();
+        assertNoDialogShown();
         JSONObject error = error();
         assertEquals(9204, error.getInt("error"));
         assertEquals("Can not open ShareDialog.", error.getString("message"));
@@ -276,11 +284,16 @@
 
     @Test
     public void anEventWithoutValueIsLoggedWithoutOne() throws Exception {
+        // Kept events pile up across tests, so only those logged after this index are compared.
+        int before = AppEventsLogger.getKeptEvents().size();
         NcFacebookAppEventLoggerUnity.logEvent("Obj", "OnResult", "1", params("\"eventName\":\"tutorial_done\""));
         assertTrue(UnityCalls.nextResult().isNull("error"));
+        // Runs the looper so an event queued on the main thread is kept before the events are read;
+        // otherwise the last kept event could be one from an earlier test.
+        shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> events = AppEventsLogger.getKeptEvents();
-        // With no valueToSum, the event has no "_valueToSum" key.
-        assertEquals("{\"_eventName\":\"tutorial_done\"}", events.get(events.size() - 1).toString());
+        // Exactly one event is kept for the call, and with no valueToSum it has no "_valueToSum" key.
+        assertEquals("[{\"_eventName\":\"tutorial_done\"}]", events.subList(before, events.size()).toString());
     }
 
     /**
@@ -293,15 +306,45 @@
         UnityCalls.nextResult();
     }
 
+    /**
+     * Starts the NcActivity that the call started. The call must have started one: building the
+     * activity from no intent would run NcActivity without the call's request.
+     */
+    private void startHost() {
+        // The first idle lets the call start its activity; getNextStartedActivity then takes that
+        // intent off the queue, so each call's activity can be started only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertEquals(NcActivity.class.getName(), started.getComponent().getClassName());
+        host = Robolectric.buildActivity(NcActivity.class, started).setup();
+        // The second idle lets the new NcActivity show Facebook's dialog, or answer without one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the NcActivity that the call started, and gives Facebook's screen on it. */
     private Dialog screen() {
-        // The first idle lets the call start its activity; getNextStartedActivity then takes that
-        // intent off the queue, so each call's screen can be fetched only once.
-        shadowOf(Looper.getMainLooper()).idle();
-        host = Robolectric.buildActivity(NcActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // The second idle lets the new NcActivity show Facebook's dialog before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        startHost();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog of an earlier call stays the latest one if this call showed none, but its tap
+        // dismissed it; only a dialog that is showing belongs to this call.
+        assertNotNull("the call showed no screen", dialog);
+        assertTrue("the latest screen belongs to an earlier call", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no Facebook screen is showing, for calls whose NcActivity answers without one. */
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a screen is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** Checks that the call answered without starting an activity. */
+    private void assertNoScreen() {
+        // Runs the looper first, so that an activity the call starts from the main thread is
+        // already in the queue when it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
